On the point card screen, the transfer buttons open a transfer screen even when no card number is known yet, for instance after the card info request has failed. The user then lands on a transfer without a card. Tapping either button in that state should load the card info again and carry on to the chosen transfer, treating an unlinked card as on first load.

Both transfer taps hand `dPtNumber` straight to the next screen, and the comment above the first call admits that it may still be null when neither the launch intent nor a card info response supplied one. Nothing in these cases checks for that or tries to obtain the number. A launch from `MemberCardFragment` passes a number along, so the gap mostly concerns launches that depend on the response alone. If that request fails and the screen stays open, the user's only way to get a number is probably to leave and come back.

The success callback already does most of what is needed: it stores the number and then picks a transfer screen from `jumpType`. So a tap without a number can record the wanted direction in `jumpType` and call `getMemberCardInfo()` again, and the callback finishes the job. I prefer this to disabling the buttons or showing a message, because either of those leaves the user stuck on the same screen. I put the choice of direction in one private method, `openTransfer`, used by both taps and by the callback, so the two start calls exist once with their present arguments.

Take a tap on `tv_my_card_out` with `dPtNumber` null. Today `CardPointH2DActivity.startActivity(this, 1, null)` runs at once. With the new lines `jumpType` becomes `JUMPH2D` and the card info is requested; if the response holds a linked card numbered "123", the callback stores it and the H2D screen starts with 1 and "123". With "123" already known at the tap, the same call is made immediately with no extra request, exactly as now.

The method cannot loop on itself: the callback reaches it only after the condition has confirmed a non-empty number, so the request branch is not taken from there. A `jumpType` of -1 still matches neither direction, so an ordinary load leaves the card on display. If the reload finds no linked card, the existing else branch closes the screen, which is a sensible answer to a transfer tap too. A reload that fails goes through the same failure handling as the first load, probably an error dialog, and the next tap overwrites `jumpType`, so a stale direction does no harm. An empty string counts as missing, in line with the check in the callback. Two quick taps could send two requests, but the progress dialog raised by `getMemberCardInfo()` probably blocks the second; that is worth checking on a device. The usage events are still recorded on every tap, before anything else happens.

Tests should pin down four things: a tap with a known number starts the matching screen without a request; a tap with a null or empty number sends one request and starts nothing until it succeeds; success then opens the direction that was tapped, for both buttons; and a plain load with `jumpType` -1 opens no transfer.

@@ -184,14 +184,14 @@
             case R.id.tv_my_card_out:
                 AmazonEventHelper.getInstance(context).saveRecorder("CD_2_TransDCM", String.format("CardDetail%1s_CardDetail%2s", "DCM", "DCM"), "");
 
-                // The number passed on may still be null if neither the launch intent nor a
-                // successful card info response supplied one.
-                CardPointH2DActivity.startActivity(this, 1, dPtNumber);
+                // The number may still be missing if neither the launch intent nor a successful
+                // card info response supplied one; openTransfer then loads the card info first.
+                openTransfer(JUMPH2D);
                 break;
             case R.id.tv_my_card_in:
                 AmazonEventHelper.getInstance(context).saveRecorder("CD_2_TransHGPoint", String.format("CardDetail%1s_CardDetail%2s", "DCM", "DCM"), "");
 
-                CardPointD2HActivity.startActivity(this, dPtNumber, 2);
+                openTransfer(JUMPD2H);
                 break;
             case R.id.cv_member_card:
             // Tapping the card or the right-hand item both show the card through the SDK
@@ -257,6 +257,23 @@
     }
 
     /**
+     * Open the transfer screen for the given jump type. Without a card number the card info is
+     * requested again, and its success callback continues to the chosen transfer.
+     */
+    private void openTransfer(int type) {
+        if (TextUtils.isEmpty(dPtNumber)) {
+            jumpType = type;
+            getMemberCardInfo();
+            return;
+        }
+        if (type == JUMPD2H) {
+            CardPointD2HActivity.startActivity(this, dPtNumber, 2);
+        } else if (type == JUMPH2D) {
+            CardPointH2DActivity.startActivity(this, 1, dPtNumber);
+        }
+    }
+
+    /**
      * Load the docomo card info; jump to the requested point transfer, or fall back to the member card list
      */
     private void getMemberCardInfo() {
@@ -271,13 +288,9 @@
                 // launch intent.
                 if (cardInfo != null && cardInfo.getMemberType() == 1 && !TextUtils.isEmpty(cardInfo.getD_pt_number())) {
                     dPtNumber = cardInfo.getD_pt_number();
-                    // With jumpType -1 neither branch runs and this screen stays open showing the
+                    // With jumpType -1 no transfer opens and this screen stays open showing the
                     // card.
-                    if (jumpType == JUMPD2H) {
-                        CardPointD2HActivity.startActivity(MyCardActivity.this, dPtNumber, 2);
-                    } else if (jumpType == JUMPH2D) {
-                        CardPointH2DActivity.startActivity(MyCardActivity.this, 1, dPtNumber);
-                    }
+                    openTransfer(jumpType);
                 } else {
                     finish();//Removed my-card room page
                     // A new card list fragment is created for each event, after this screen has
